The prebooking date and time sheet always stacks its title, both fields, confirm and reset in a single column that cannot scroll. On a phone held sideways, or with a large font, that column can be taller than the space it gets. The lowest controls are then squeezed or cut off, while half the width stays empty.

Make the sheet adapt to its space. When it is wide, date and time should sit side by side, and so should confirm and reset. When it is still too tall, it should scroll. Narrow sheets that already fit should look as they do today.

The layout function today is one Column with the full width, dimen21 of vertical padding and dimen14 between its children. Those children are the title block and the four slots: date field, time field, confirm, reset. Nothing in it looks at the space available, and nothing in it scrolls, so the same five-high stack is produced for a tall narrow phone and for a short wide one.

The trouble comes from how a Column hands out height. It measures its children in order and gives each one only what is left. When the stack is taller than the limit, the first children take what they need and the last ones get the remainder, which can be nothing. Here the last slot is reset and the one before it is confirm, so the controls that finish the job are the first to suffer. A large system font leads to the same place even in portrait, because every text grows.

Two remedies suggest themselves, and I want both. Scrolling alone makes everything reachable, but on a short wide sheet it hides confirm below the fold while the right half stays blank. Pairing alone saves two rows, but it cannot promise a fit at every font size. Together, pairing removes most of the need to scroll and scrolling covers the rest.

For the width test I measure the sheet itself with BoxWithConstraints and do not read the screen size or orientation. The sheet may be narrower than the window, for instance in split screen or when its host caps the width, and the width it is really given is what decides whether two fields fit. The cost is that BoxWithConstraints does not support intrinsic measurement, so a host that asks for the sheet's intrinsic height would fail. That would be unusual for a sheet, but the host is worth a check.

I set the threshold at 600.dp, compared with greater-or-equal. A sheet 360 dp wide falls under it and keeps the title and four slots in one column, with the same padding and gaps as now. A sheet 800 dp wide has five stacked children and four gaps under the present lines; under the new ones it has three children and two gaps: the title, the row with date and time, and the row with confirm and reset. At exactly 600 dp it pairs, and at 599 dp it stacks.

Height needs more care, because verticalScroll throws when it is measured with an unlimited maximum height, which is what happens inside another vertically scrolling parent. The present Column works in such a parent, so adding the modifier unconditionally could turn a working host into a crash. I therefore apply it only when the incoming constraints have a bounded height. With no bound the content is not squeezed by this layout anyway, and the parent does the scrolling. To put numbers on the bounded case, take content that needs 400 dp in a sheet limited to 300 dp: today the last children share whatever is left of the 300, whereas with the change every child gets its natural height and the remaining 100 dp is reached by scrolling.

The padding goes inside the scroll, so the dimen21 above the title and below the last row moves with the content and the end of the list keeps its breathing room. When everything fits, the scroll range is zero and the sheet looks and behaves as it does now.

Inside a pair, each slot sits in its own weighted Column, so the halves are equal and a slot that fills its width fills only its half. I use a Column for the cell and not a Box so that a slot emitting more than one element still stacks them and does not draw them over each other. The left field still starts at the sheet's edge, so its text keeps lining up with the title through the shared dimen21 padding. Reading order is unchanged: date, time, confirm, reset, now left to right and then down.

Rotating across the threshold moves the slots to another branch, so anything remembered inside them starts again. That should be harmless here: the texts come from the view model's LiveData, and picker and reset work runs in viewModelScope, which outlives the composition. The parameters of the layout function stay as they are, so anything that calls it keeps compiling. Two comments do need rewording, since they describe a plain vertical stack or say that the layout holds no state, and it will now hold a scroll position.

A test should compose the layout with four tagged slots. At 360 dp wide the four tops should strictly increase; at 800 dp date and time should share a row, with confirm and reset sharing the next. With a small fixed height, reset should be reachable by scrolling to it. One further case should place the layout inside a vertically scrolling parent and check that it composes without throwing.

@@ -2,20 +2,27 @@
  * Builds the prebooking date and time sheet in Compose from a DateViewModel. Each field shows one
  * of the view model's LiveData texts. A click launches a picker coroutine that, when the pick
  * succeeds, stores selectedTime and posts new text, and the field redraws from its observed state.
+ * The layout follows the space it gets: a wide sheet pairs its slots, and one too tall scrolls.
  */
 package app.prebooking.datetime
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.theme.AppDimens
@@ -26,8 +33,8 @@
 /** The date and time sheet: title, the date and time fields, confirm and reset. */
 @Composable
 internal fun dateTimeSelectScreen(viewModel: DateViewModel) {
-    // The slots are filled in the order the layout stacks them: date field, time field, confirm,
-    // then reset. Picker and reset work runs in viewModelScope, not a composition scope, so
+    // The slots are filled in reading order, whether the layout stacks or pairs them: date field,
+    // time field, confirm, reset. Picker and reset work runs in viewModelScope, not a composition scope, so
     // recomposing or leaving this sheet does not cancel it; only clearing the view model does.
     dateTimeSelectLayout(
         screenTitle = stringResource(R.string.preBookDateTimePicker_screen_title_preBookTrip),
@@ -43,9 +50,14 @@
     )
 }
 
+/** The narrowest sheet in which two slots fit side by side. */
+private val minTwoColumnWidth = 600.dp
+
 /**
- * Stacks the title block and the four slots top to bottom with dimen14 between each. It holds no
- * state, so all behaviour comes from the slots.
+ * Puts the title block above the four slots with dimen14 between each. A sheet narrower than
+ * minTwoColumnWidth stacks the slots; a wider one pairs label with value and action with hint.
+ * Content taller than the sheet scrolls. The scroll position is the only state held here, so all
+ * other behaviour comes from the slots.
  */
 @Composable
 internal fun dateTimeSelectLayout(
@@ -56,17 +68,44 @@
     actionContent: @Composable () -> Unit,
     hintContent: @Composable () -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().padding(vertical = AppDimens.dimen21), verticalArrangement = Arrangement.spacedBy(AppDimens.dimen14)) {
-        // The horizontal dimen21 here matches the fields' own horizontal padding, so the title
-        // text and the field text line up.
-        Column(Modifier.padding(horizontal = AppDimens.dimen21)) {
-            Text(screenTitle, style = AppTheme.typography.buttonText)
-            Text(screenSubTitle)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val twoColumns = maxWidth >= minTwoColumnWidth
+        // verticalScroll throws when measured with no height limit, as inside a scrolling parent,
+        // so the sheet scrolls itself only when its height is bounded.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(
+            Modifier.fillMaxWidth().then(scroll).padding(vertical = AppDimens.dimen21),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.dimen14),
+        ) {
+            // The horizontal dimen21 here matches the fields' own horizontal padding, so the title
+            // text and the field text line up.
+            Column(Modifier.padding(horizontal = AppDimens.dimen21)) {
+                Text(screenTitle, style = AppTheme.typography.buttonText)
+                Text(screenSubTitle)
+            }
+            if (twoColumns) {
+                slotPair(labelContent, valueContent)
+                slotPair(actionContent, hintContent)
+            } else {
+                labelContent()
+                valueContent()
+                actionContent()
+                hintContent()
+            }
         }
-        labelContent()
-        valueContent()
-        actionContent()
-        hintContent()
+    }
+}
+
+/** Two slots side by side in equal halves; a slot that fills its width fills only its half. */
+@Composable
+private fun slotPair(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen14),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { start() }
+        Column(Modifier.weight(1f)) { end() }
     }
 }
 
